The category screen wires each of its six cells to a page by hand. The mapping lives in three separate hand-written chains: the tap handler, the ad-closed handler and six near-identical launch methods. Adding a category means touching all three and keeping them in step. The screen also depends on the label resource never holding more than six entries; one extra label leaves the grid asking for an icon that does not exist. I want one place that says which page each cell opens, and a grid that copes safely with extra labels. Taps on cells 0 to 5 must behave exactly as today.

Today the screen knows about its six pages in three places. `onItemClick` has a six-branch if/else chain. Each branch stores the position in `selectedIndex`, then either shows the interstitial or calls the matching `Top_SongsN` method. `onAdClosed` has a second chain on `selectedIndex` that calls the same six methods. Then there are six private `Top_SongsN` methods that differ only in the class passed to the `Intent`. The icons sit in a fourth place, the `ctg_image` array, which holds six copies of `R.drawable.view`.

All of these must agree with each other and with the `R.array.ctg_name` resource, and nothing enforces that. The field comment on `ctg_image` already admits the weak spot. `Adapter_Ctg` sizes the grid from `ctg_name` but indexes `ctg_image` by position, so the label array must not hold more than six items. That rule lives only in a comment. If someone adds a seventh label to the resource, the adapter will most likely reach for `ctg_image[6]` while drawing the seventh cell and throw. And even if that cell drew, tapping it would fall through every branch and do nothing.

The fix I want is a single table that maps grid position to page class. It is a `Class<?>[] ctg_pages` field listing `Rinku_Hits_Page1.class` through `Rinku_Hits_Page6.class` in the same order as `ctg_image`. With that table, the three chains collapse into one private `openPage(int)` that builds the intent from `ctg_pages[position]`. Both the tap handler and the ad-closed handler call it. The six `Top_SongsN` methods are private and called from nowhere else, so they can go.

I also want one definition of how many categories really exist. A cell is only usable if it has both an icon and a page. A small `pageCount()` returns `Math.min(ctg_pages.length, ctg_image.length)`. If someone later adds a page but forgets its icon, or the other way round, the screen then shrinks to the smaller count instead of crashing.

For the labels, I trim in `onCreate` before the adapter is built. I read the string array into a local. If it is longer than `pageCount()`, I cut it with `Arrays.copyOf` and keep the result in `ctg_name`. That needs a `java.util.Arrays` import, which is standard library. A shorter label array is left as it is. The adapter then never sees more labels than icons, so the precondition from the old comment is enforced rather than just stated.

I considered another route: teaching the adapter to size itself from the smaller of the two arrays. That would be a change to `Adapter_Ctg`, which I want to leave alone. It would also leave `ctg_name` in this activity longer than what is displayed. Trimming here keeps the field honest about what the grid shows.

Another option is a `switch` on position in place of the if chains. That would shorten the code but keep the duplication across the tap path, the ad path and the launch methods. Adding a seventh page would still touch four places instead of two.

The tap handler becomes straightforward. If the position is negative or not below `pageCount()`, it returns without doing anything, which matches today: a position of 6 or more hits no branch. Otherwise it sets `selectedIndex`, then shows the ad if `mInterstitialAd.isLoaded()`, or calls `openPage(position)` directly. The ordering the header comment insists on still holds: the position is stored before `show()` is called, because `onAdClosed` reads `selectedIndex` to decide where to go.

`onAdClosed` keeps requesting the next interstitial first and then calls `openPage(selectedIndex)`. `openPage` repeats the range check. That way a stray value can never index past the table, though in practice `selectedIndex` is only ever set to a checked position.

Here are two worked examples. First, with an ad loaded, a tap on cell 2. The current lines set `selectedIndex` to 2 and show the ad. On close they reload, hit the `selectedIndex==2` branch and call `Top_Songs3`, which starts `Rinku_Hits_Page3`. The new lines set `selectedIndex` to 2, show the ad, reload on close and call `openPage(2)`. That starts `ctg_pages[2]`, which is `Rinku_Hits_Page3`, with the application context as before.

Second, suppose a label resource with seven entries. Today the grid is probably sized at seven and the seventh cell asks for an icon at index 6 of a six-element array. After the change, `pageCount()` is 6, `ctg_name` becomes the first six labels, and the grid shows six cells.

Other things that stay the same: the banner ad load, the interstitial setup, the retry in `onAdFailedToLoad`, the options menu and the privacy item all keep their code. The tests build the activity with Robolectric and call `onCreateOptionsMenu`, and the menu path does not change. The activity still starts, and the menu still inflates `R.menu.menu_ctg`.

Several comments need updating so they stay true. The file header says taps on "one of the first six cells" store the position; it will now say a cell that has a matching page. The `ctg_image` comment must describe the icons as paired with `ctg_pages` and say that `onCreate` trims the labels. The `selectedIndex` comment's "only set for positions 0 to 5" becomes positions that have an entry in `ctg_pages`. The example in `onAdClosed` that names `Top_Songs3` must name `Rinku_Hits_Page3` instead. The comment over the launch methods is replaced by one on `openPage`.

A test should pin down several things. With no interstitial loaded, clicking positions 0 through 5 on the grid should start `Rinku_Hits_Page1` through `Rinku_Hits_Page6` in order; the next started intent under Robolectric can be checked. A click on position 6 should start nothing. The grid adapter's count should equal the smaller of the label count and six. A further case could drive `onAdClosed` through the listener after a tap on a given cell and confirm the same page opens.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of categories with labels from a string array resource and one shared icon, plus a
- * banner ad. Tapping one of the first six cells stores its position in selectedIndex. If an
+ * banner ad. Tapping a cell that has a matching page stores its position in selectedIndex. If an
  * interstitial ad is ready, that tap shows the ad; otherwise it opens the matching page activity
  * at once. When the ad closes, its listener reads selectedIndex to open that same page, so the
  * position must be stored before show() is called. A new interstitial is requested after every
@@ -23,20 +23,28 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public class Activity_Ctg extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     String[] ctg_name;
     /**
-     * Six entries, one per page activity. Adapter_Ctg indexes this array by grid position while
-     * sizing the grid from ctg_name, so the label array must not hold more than six items.
+     * One icon per entry in ctg_pages. Adapter_Ctg indexes this array by grid position while
+     * sizing the grid from ctg_name, so onCreate trims the labels to the number of pages.
      */
     int[] ctg_image={R.drawable.view, R.drawable.view,R.drawable.view,R.drawable.view,R.drawable.view,
             R.drawable.view};
+    /**
+     * Page activity opened for each grid position, in the same order as ctg_image. Adding a
+     * category means adding one entry here and one icon to ctg_image.
+     */
+    Class<?>[] ctg_pages={Rinku_Hits_Page1.class, Rinku_Hits_Page2.class, Rinku_Hits_Page3.class,
+            Rinku_Hits_Page4.class, Rinku_Hits_Page5.class, Rinku_Hits_Page6.class};
     GridView ctg_grid;
     private InterstitialAd mInterstitialAd;
     /**
      * Position of the last tapped cell, read in onAdClosed to choose the page. It starts at 0 and
-     * is only set for positions 0 to 5.
+     * is only set for positions that have an entry in ctg_pages.
      */
     int selectedIndex;
 
@@ -64,21 +72,9 @@
             public void onAdClosed() {
                 // The next ad is requested before navigating so a later tap can show one again.
                 // Example: with an ad loaded, tapping cell 2 sets selectedIndex to 2 and shows the
-                // ad; closing it runs Top_Songs3.
+                // ad; closing it opens Rinku_Hits_Page3.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                if (selectedIndex==0){
-                    Top_Songs1(); }
-                else if (selectedIndex==1){
-                    Top_Songs2(); }
-                else if (selectedIndex==2){
-                    Top_Songs3(); }
-                else if(selectedIndex==3){
-                    Top_Songs4(); }
-                else if(selectedIndex==4){
-                    Top_Songs5(); }
-                else if(selectedIndex==5){
-                    Top_Songs6();
-                }
+                openPage(selectedIndex);
             }
         });
 
@@ -86,7 +82,9 @@
 
         // Labels come from resources while icons come from the hard-coded array, and the adapter
         // pairs them by position.
-        ctg_name=getResources().getStringArray(R.array.ctg_name);
+        String[] labels=getResources().getStringArray(R.array.ctg_name);
+        // Labels beyond the last page would have no icon and no page, so they are dropped.
+        ctg_name= labels.length > pageCount() ? Arrays.copyOf(labels, pageCount()) : labels;
         ctg_grid= findViewById(R.id.grid_ctg);
         Adapter_Ctg adapter_ctg=new Adapter_Ctg(this,ctg_name,ctg_image);
         ctg_grid.setAdapter(adapter_ctg);
@@ -96,49 +94,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (position==0) {
-            selectedIndex = position;
-            // With no ad loaded, the page opens immediately and no ad is shown for this tap.
-            if(mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }else {
-                Top_Songs1(); } }
-
-        else if (position==1) {
-            selectedIndex = position;
-            if(mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }else {
-                Top_Songs2(); } }
-
-        else if (position==2) {
-            selectedIndex = position;
-            if(mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }else {
-                Top_Songs3(); } }
-
-        else  if(position==3) {
-            selectedIndex = position;
-            if(mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }else {
-                Top_Songs4(); } }
-
-        else  if(position==4) {
-            selectedIndex = position;
-            if(mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }else {
-                Top_Songs5(); } }
-
-        else  if(position==5) {
-            selectedIndex = position;
-            if(mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }else {
-                Top_Songs6();
-            } } }
+        // Cells without a matching page are ignored.
+        if (position < 0 || position >= pageCount()) {
+            return;
+        }
+        selectedIndex = position;
+        // With no ad loaded, the page opens immediately and no ad is shown for this tap.
+        if(mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }else {
+            openPage(position);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -157,32 +124,21 @@
     }
 
     /**
-     * The six Top_Songs methods differ only in the page class they start, each using the
-     * application context.
+     * Starts the page activity for the given grid position using the application context. A
+     * position without a page is ignored.
      */
-    private void Top_Songs1() {
-        Intent intent=new Intent(getApplicationContext(), Rinku_Hits_Page1.class);
+    private void openPage(int position) {
+        if (position < 0 || position >= pageCount()) {
+            return;
+        }
+        Intent intent=new Intent(getApplicationContext(), ctg_pages[position]);
         startActivity(intent);
     }
 
-    private void Top_Songs2() {
-        Intent intent=new Intent(getApplicationContext(), Rinku_Hits_Page2.class);
-        startActivity(intent);
-    }
-    private void Top_Songs3() {
-        Intent intent=new Intent(getApplicationContext(), Rinku_Hits_Page3.class);
-        startActivity(intent);
-    }
-    private void Top_Songs4() {
-        Intent intent=new Intent(getApplicationContext(), Rinku_Hits_Page4.class);
-        startActivity(intent);
-    }
-    private void Top_Songs5() {
-        Intent intent=new Intent(getApplicationContext(), Rinku_Hits_Page5.class);
-        startActivity(intent);
-    }
-    private void Top_Songs6() {
-        Intent intent=new Intent(getApplicationContext(), Rinku_Hits_Page6.class);
-        startActivity(intent);
+    /**
+     * Number of categories that have both an icon and a page.
+     */
+    private int pageCount() {
+        return Math.min(ctg_pages.length, ctg_image.length);
     }
 }
